When a text file has no byte-order mark, encoding() guesses wrongly in both directions. It trusts the first sequence that settles the matter, so a GBK file whose opening bytes happen to resemble UTF-8 is reported as UTF-8. Cyrillic text or text that starts with an emoji is valid UTF-8 but comes back as GBK, and then displays as garbage.

The answer should rest on the content of the whole file. A few damaged bytes in a long UTF-8 file should not tip it to GBK. Plain ASCII, empty, unreadable and truly ambiguous files must still give GBK, and files with a byte-order mark keep their present answers.

The scan in encoding() reads bytes until something makes it stop. A byte of 0xf0 or above stops it, a lone byte from 0x80 to 0xbf stops it, a two-byte sequence is skipped without leaving any trace, and the first complete three-byte sequence sets the answer to UTF-8 and ends the loop. So a single sequence near the start of the file decides for everything that follows, and whatever comes after it is never looked at.

That causes errors in two directions. GBK text can contain a character whose bytes, together with the first byte of the next one, look like a three-byte UTF-8 sequence. In the other direction, text made only of two-byte sequences runs to the end of the loop with the charset still at its GBK default, and text whose first non-ASCII character takes four bytes breaks out at once.

A small false positive shows the first case. Take the bytes E8 AF B0 A1, which GBK reads as two double-byte characters. The present loop sees E8, accepts AF, accepts B0 and answers UTF-8 without ever reading A1. If the whole file is judged, E8 AF B0 is one point for UTF-8, but A1 is a continuation byte with nothing before it, which is one point against. One against one should not be enough, and the answer should be GBK.

For the second case I take D0 94 D0 B0, two Cyrillic letters in UTF-8. Today both pairs hit the continue, the file ends, and GBK comes back. F0 9F 98 80, a single emoji, fails even sooner because F0 meets the first break. Both are well-formed from end to end, and I want both to come out as UTF-8.

I consider simply counting every well-formed two-byte pair as proof, but that goes wrong for short GBK files. The common GB2312 characters use second bytes from 0xa1 upwards, so a lead from 0xc2 to 0xdf with a second byte from 0xa1 to 0xbf is a plausible character in either charset. A second byte below 0xa1 never occurs in GB2312, so only those pairs should count. Cyrillic text uses such bytes constantly, which is why 94 settles the example above while B0 adds nothing.

The consequence is that a file whose only non-ASCII content is C3 A9 still answers GBK, as it does now. That is deliberate: the pair is ambiguous, and GBK is the existing default for doubtful input. Conversely, a very short GBK file using rare extension characters with low second bytes could now be taken for UTF-8. I accept that, since one malformed spot in such a short text is enough to turn the answer back.

The obvious strict rule would be to reject UTF-8 at the first malformed byte. I do not want that, because it makes one corrupt byte in a long log turn the whole file into GBK, whereas today such a file usually passes on the strength of its first three-byte character. Weighing clear sequences against malformed spots handles both sides: GBK text read as UTF-8 breaks almost everywhere, while a damaged UTF-8 file breaks in a few places.

I settle on requiring more than ten clear sequences for each malformed spot. One corrupt byte can count several times: in E4 FF AD the sequence is cut short, FF is no valid lead, and AD is left on its own, which makes three. Such a file then needs at least thirty-one clear sequences. A short damaged note may therefore fall to GBK where it gets UTF-8 today, which I think is the right side to err on given how thin its evidence is.

When a byte breaks a sequence, it has to be examined again as a possible start of the next one. Otherwise one missing byte would swallow the following good character and inflate the damage. The end of the file is the other boundary: if it falls inside a sequence, the unfinished piece should count neither way, because a log cut off mid-character is still UTF-8. E4 BD on its own thus has no evidence and stays GBK, as at present.

The check on the bytes themselves should also be tighter than the current ranges. C0 and C1 can only begin overlong forms, and F5 and above begin nothing valid. After E0, ED, F0 and F4 the second byte has a narrower range, which excludes overlong forms, surrogates and values past the end of Unicode. A conforming UTF-8 decoder rejects these as well, so counting them as evidence would promise something the later decoding cannot deliver.

The file handling follows from this. The method now opens the file, reads three bytes, closes it and opens it again just to return to byte 0. Marking the buffered stream with a limit of three and resetting it gives the same start on one open file. At present an exception during the scan also skips the close, so closing belongs in a finally block. With that in place the checked flag has no purpose, and each byte-order-mark branch can return its charset directly.

The mark comparisons and the three names they yield stay exactly as they are. The empty-file case still returns GBK before any scan, pure ASCII collects no evidence and also returns GBK, and any exception is still printed and leaves the default in place. The class comment says the methods never call one another, and that stops being true once the scan lives in a private method, so it needs rewording.

There is a cost: every file without a mark is now read to the end, while the present loop often stops at the first Chinese character. The reads go through a buffer and hold no content, so memory stays flat and the time grows with file size. The callers of this method probably go on to read the same file in full anyway. Whether any of them runs on the main thread with very large files still has to be checked. The counters should be long, so that size cannot overflow them.

Tests can write small temporary files and pin the answers. E8 AF B0 A1 must give GBK, D0 94 D0 B0 and F0 9F 98 80 must give UTF-8, and C3 A9, plain ASCII, an empty file and a missing path must all give GBK. Beyond those, thirty-one three-byte characters followed by E4 FF AD should give UTF-8 and thirty should give GBK. One file per byte-order mark, including one holding nothing but the mark, guards the part that is meant not to move.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They convert hex to bit strings, format and parse compact
  * timestamps, turn a content or file Uri into a path, check connectivity, pick unused file and
  * folder names, guess a text file's charset from its bytes, count days to an expiry date,
- * URL-decode text and hex-dump bytes. The methods never call one another. Several of them print a
- * parse or I/O failure and return a fallback (0, "GBK" or an empty string) instead of throwing.
+ * URL-decode text and hex-dump bytes. The public methods never call one another; only encoding
+ * relies on private helpers. Several of them print a parse or I/O failure and return a fallback
+ * (0, "GBK" or an empty string) instead of throwing.
  */
 package com.garnovex.device.utils;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.ParseException;
@@ -25,6 +28,19 @@
 import java.util.Calendar;
 
 public class StringUtil {
+	/**
+	 * A file with malformed spots still counts as UTF-8 if it has more than this many clear UTF-8
+	 * sequences for each of them. GBK text read as UTF-8 is malformed almost everywhere, a damaged
+	 * UTF-8 file only in a few places.
+	 */
+	private static final int UTF8_SEQUENCES_PER_ERROR = 10;
+
+	/**
+	 * Lowest second byte of a GB2312 character, the commonly used part of GBK. A two-byte UTF-8
+	 * sequence whose second byte is at or above this value could just as well be GBK.
+	 */
+	private static final int GB2312_SECOND_BYTE_MIN = 0xa1;
+
 	/**
 	 * Upper-cases first, so both cases map the same way; "a3" gives "10100011". Characters outside
 	 * 0-9/A-F match no case and are dropped, so the output can be shorter than four times the
@@ -293,90 +309,124 @@
 		return name;
 	}
 
+	/**
+	 * Guesses the charset of a text file: "UTF-16LE", "UTF-16BE", "UTF-8" or "GBK". A byte-order
+	 * mark decides at once. Without one the whole file is read and weighed, so the time taken
+	 * grows with the file size.
+	 *
+	 * GBK is the answer for an empty file, for plain ASCII, for a file with no BOM and too little
+	 * UTF-8 evidence, and for any I/O failure.
+	 */
 	public static String encoding(String filePath) {
-		// GBK is the answer for an empty file, for a file with no BOM and no UTF-8 evidence, and
-		// for any I/O failure.
 		String charset = "GBK";
 		byte[] first3Bytes = new byte[3];
+		BufferedInputStream bis = null;
 		try {
-			boolean checked = false;
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
-			bis.mark(0);
-			int read = bis.read(first3Bytes, 0, 3);
-			if (read == -1)
-			{
-				bis.close();
+			bis = new BufferedInputStream(new FileInputStream(filePath));
+			// The limit covers the BOM check, so reset() can go back to byte 0 afterwards.
+			bis.mark(3);
+			if (bis.read(first3Bytes, 0, 3) == -1)
+			{
 				return charset;
 			}
 			// Checks for a byte-order mark: FF FE means UTF-16LE, FE FF means UTF-16BE and EF BB
 			// BF means UTF-8.
 			if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE)
 			{
-				charset = "UTF-16LE";
-				checked = true;
+				return "UTF-16LE";
 			}
 			else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF)
 			{
-				charset = "UTF-16BE";
-				checked = true;
+				return "UTF-16BE";
 			}
 			else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
 					&& first3Bytes[2] == (byte) 0xBF)
 			{
+				return "UTF-8";
+			}
+
+			// No BOM: the scan starts again at byte 0, including the bytes already read.
+			bis.reset();
+			if (looksLikeUtf8(bis))
+			{
 				charset = "UTF-8";
-				checked = true;
-			}
-
-			bis.close();
-
-			// The stream is reopened so the scan below starts again at byte 0, including the three
-			// bytes already read.
-			bis = new BufferedInputStream(new FileInputStream(filePath));
-			bis.mark(0);
-
-			if (checked) {
-				bis.close();
-				return charset;
-			}
-
-			// No BOM: scan for a valid UTF-8 multi-byte sequence
-			while ((read = bis.read()) != -1)
-			{
-				if (read >= 0xf0)
-				{
-					break;
-				}
-				if (0x80 <= read && read <= 0xbf) break;
-				if (0xc0 <= read && read <= 0xdf)
-				{
-					read = bis.read();
-					if (0x80 <= read && read <= 0xbf) continue;
-					else break;
-				}
-				else if (0xe0 <= read && read <= 0xef)
-				{
-					read = bis.read();
-					if (0x80 <= read && read <= 0xbf)
-					{
-						read = bis.read();
-						if (0x80 <= read && read <= 0xbf)
-						{
-							charset = "UTF-8";
-							break;
-						}
-						else break;
-					}
-					else break;
-				}
-			}
-
-			bis.close();
-			return charset;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			try {
+				if (bis != null) bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return charset;
+	}
+
+	/**
+	 * Reads the stream to its end and weighs clear UTF-8 sequences against malformed spots.
+	 * Sequences of three or four bytes are always clear; a two-byte one is clear only if its
+	 * second byte cannot belong to a GB2312 character. The stream is left open.
+	 */
+	private static boolean looksLikeUtf8(InputStream in) throws IOException {
+		long evidence = 0;
+		long malformed = 0;
+		int lead = 0;
+		// Continuation bytes the current sequence still needs, and the range the next one must
+		// lie in.
+		int pending = 0;
+		int low = 0x80;
+		int high = 0xbf;
+		int read;
+		while ((read = in.read()) != -1)
+		{
+			if (pending > 0)
+			{
+				if (low <= read && read <= high)
+				{
+					pending--;
+					low = 0x80;
+					high = 0xbf;
+					if (pending == 0 && (lead >= 0xe0 || read < GB2312_SECOND_BYTE_MIN))
+					{
+						evidence++;
+					}
+					continue;
+				}
+				// The sequence was cut short. The byte that broke it may itself start the next
+				// one, so it is examined again below.
+				malformed++;
+			}
+
+			lead = read;
+			pending = continuationBytes(lead);
+			if (pending < 0)
+			{
+				malformed++;
+				pending = 0;
+			}
+			// These four lead bytes allow only part of the usual range in second place. The rest
+			// would be overlong forms, surrogates or values beyond U+10FFFF.
+			low = lead == 0xe0 ? 0xa0 : (lead == 0xf0 ? 0x90 : 0x80);
+			high = lead == 0xed ? 0x9f : (lead == 0xf4 ? 0x8f : 0xbf);
+		}
+		// A sequence still open here was cut off by the end of the file and counts neither way.
+		return evidence > malformed * UTF8_SEQUENCES_PER_ERROR;
+	}
+
+	/**
+	 * Number of bytes that must follow the given one in UTF-8: 0 for ASCII, 1 to 3 for a lead
+	 * byte, and -1 for a byte that cannot start a character.
+	 */
+	private static int continuationBytes(int lead) {
+		if (lead < 0x80) return 0;
+		if (0xc2 <= lead && lead <= 0xdf) return 1;
+		if (0xe0 <= lead && lead <= 0xef) return 2;
+		if (0xf0 <= lead && lead <= 0xf4) return 3;
+		return -1;
 	}
 	
 	/**
